The reply list screen does not tell the user when something goes wrong. If a page of replies cannot be loaded, the screen itself says nothing and offers no way to ask again, so a failed first load looks like a broken, empty screen. If the screen is opened without a poll id, it still sends the detail request with nothing to look up. A failed page should produce a clear message and a chance to retry in the order the user asked for. A screen opened without a poll id should say so and close.

The reply request has two callbacks here. `success` stores the order in `sortOrder` and hands the page to `inflateReplies`. `complete` calls the base class and sets `loading` back to false. A failed request therefore only releases the guard at the top of `loadReplies`, and nothing in this class tells the user or repeats the request. `ApiRequest` may have some general error report of its own, and that still has to be checked so the user does not get two messages. Even if it does, it cannot know which order and page to ask for again.

The second gap is in `onCreate`. The `id` extra goes straight from `intent.getStringExtra("id")` into `getPollDetail`, and that call returns null when the extra is absent. The reply requests depend on the same extra, so without it the screen has nothing valid to show. `PollDetailActivity` opens this screen and presumably always supplies the id, so this check is for a faulty or future caller. I put it just before the detail request, after the views are set up, so anything that runs while the activity finishes still finds its layout.

For a failed page I want a dialog with a retry button, not only a toast. A toast explains the failure but leaves the user to work out how to trigger the load again, and on an empty first page there may be nothing to scroll. A retry row inside the list would also work, but it needs a new view type and a holder in `ReplyListAdapter`, which is more than this problem needs. For the missing id a toast is enough, because there is nothing to retry and the screen closes at once.

The retry has to carry the requested `filter` and not read `sortOrder`. The click listener calls `loadReplies` with the filter type the user picked, and `sortOrder` only takes that value in `success`. Suppose the list is in "like" order and the user picks "recent" while offline. Today `sortOrder` stays "like", `loading` becomes false and this class shows nothing. With the change the dialog appears, and its button calls `loadReplies("recent")`, so the user gets the order they chose.

To detect failure I prefer a flag set right after `inflateReplies` over the `success` argument of `complete`. The `success` callback returns false even when it has shown the page, and I would have to check whether that value ever reaches `complete`. Recording that the page was really shown avoids the question and cannot raise a false alarm after a good load. The dialog also comes after `loading = false`, so the guard is already released when the retry runs.

The message depends on `replyOffset`, which is sent as the page start. At 0 the text says the replies could not be loaded, and at 40, for example, it says that more replies could not be loaded. The failing path does not touch the offset, so a retry asks for the same page again. Cancelling leaves the list as it is.

Timing matters as well. A request can finish after the user has left, and showing a dialog on a finished activity would throw, so the failure is ignored when the activity is finishing or destroyed. A dialog that is open during a rotation would leak its window, so I keep a reference and dismiss it in `onDestroy`. A new failure also replaces any earlier dialog, so they never stack.

Tests should pin down that a null or empty `id` finishes the activity without calling `getPollDetail`, and that a valid id still sends the request. For pages, a failed "recent" load should show the dialog, and its retry should request "recent" with the same start index. A successful load must show no dialog, and a failure that arrives after `finish()` must do nothing.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiRequest
 import api.ApiService
@@ -74,6 +76,9 @@
 
     private var loading = false
 
+    /** The retry dialog of the last failed page, dismissed with the activity. */
+    private var failureDialog: AlertDialog? = null
+
     private val replyTextAnimator = Ref.ObjectRef<Animator?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +95,27 @@
         findViewById<RelativeLayout>(R.id.container_reply_write).setOnClickListener(CysaBexClickListener2(this, 3))
         findViewById<DefaultEditText>(R.id.et_reply).addTextChangedListener(ReplyTextWatcher(this, replyTextAnimator))
 
+        val pollId = intent.getStringExtra("id")
+        if (pollId.isNullOrEmpty()) {
+            Toast.makeText(this, "투표 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // The detail (reply count) comes first; its handler then loads the replies.
-        ApiServiceProvider.getApiService(this).getPollDetail(intent.getStringExtra("id"))
+        ApiServiceProvider.getApiService(this).getPollDetail(pollId)
             .enqueue(ResponseHandler(CysaBexResponseHandler(this)))
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Loads the next page of replies in [filter] order; the first page (offset 0) rebuilds the
-     * list.
+     * list. When the page cannot be loaded, the user is offered a retry in the same order.
      */
     fun loadReplies(filter: String) {
         if (loading) return
@@ -106,17 +124,36 @@
             override fun ApiService.request(requestId: Int): Call<ReplyListResponse> = if (myRepliesOnly) getMyPollReplies(intent.getStringExtra("id"))
             else getPollReplies(pollId = intent.getStringExtra("id"), order = filter, pageStartIndex = replyOffset, pageSize = PAGE_SIZE)
 
+            private var pageShown = false
+
             override fun success(value: ReplyListResponse, requestId: Int): Boolean {
                 sortOrder = filter
                 inflateReplies(value)
+                pageShown = true
                 return false
             }
 
             override fun complete(success: Boolean, requestId: Int) {
                 super.complete(success, requestId)
                 loading = false
+                if (!pageShown) showLoadFailure(filter)
             }
         }.execute()
+    }
+
+    /**
+     * Tells the user that a reply page could not be loaded and offers to load it again in
+     * [filter] order.
+     */
+    private fun showLoadFailure(filter: String) {
+        if (isFinishing || isDestroyed) return
+        val message = if (replyOffset == 0) "댓글을 불러오지 못했습니다." else "댓글을 더 불러오지 못했습니다."
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> loadReplies(filter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun inflateReplies(response: ReplyListResponse) {
